The chef profile object keeps its favourite marker, rating and cuisines in the raw form they arrive in. The favourite flag is text, the rating is text, and cuisines and dishes are bare lists that may be missing. Every screen that shows a chef therefore has to compare the marker's text, parse the rating and join cuisine names itself, and these copies can disagree. I want the profile itself to answer these questions: is the chef a favourite, what is the numeric rating, what is the cuisine line to show, and how many dishes are there. The stored values and their format must stay unchanged.

Today the class holds the fields and exposes plain getters and setters and nothing more. The comment on `isFav` says it outright: the favourite marker is a String, not a boolean, so callers must compare its text. `chef_rating` is also a String, `chef_cuisines` is a `List<String>` that may be null, and `dishes` is a `List<HCDishes>` that may be null too. The object is documented as the profile shown on the chef details screen. That screen needs a yes/no favourite state, a number it can draw as a rating, a readable cuisine line and a dish count. None of these is available without the caller interpreting raw values.

The cause is simply that the class stops at mirroring the payload. Every consumer that needs an interpretation writes its own. One caller might check `"1".equals(getIsFav())` and another `"true".equalsIgnoreCase(...)`. One might parse the rating with `Float.parseFloat` and crash on a blank string, while another might guard it. Those differences are the awkwardness I want to remove. The interpretation belongs next to the data, because the class is the one place that knows what these fields mean.

I am not going to change the types of the existing fields or getters. The chef details activity copies values across with calls like `chef.setChef_rating(chefInfoDetails.getChef_rating())`, so `getChef_rating()` has to keep returning a String. `getIsFav()` and the list getters should likewise return exactly what they return now. The field names with underscores probably match the JSON keys one-to-one, and the class is also Java-serializable with a fixed `serialVersionUID`. So adding or retyping fields would risk the stored and transmitted format. The new behaviour will therefore be read-only methods that compute from the existing fields and never assign to them.

I also avoid the bean prefixes `get` and `is` for the new methods and name them `markedFavourite`, `ratingValue`, `cuisineSummary` and `dishCount`. If anything in the program maps this object by bean properties rather than by fields, a new `isX` or `getX` could show up as an extra property. A plain verb-less name keeps that risk away. I also deliberately add no setter that writes a boolean into `isFav`. That would force me to pick the text the server expects for "favourite", and I do not know it. Writing the wrong text back is worse than not offering the setter.

For the favourite marker I add a private constant set of recognised texts: "1", "true" and "yes". `markedFavourite()` returns false for a null marker. Otherwise it trims the text, lower-cases it with `Locale.ROOT` so a device locale cannot alter the comparison, and checks membership. For example, `isFav = " TRUE "` gives true and `isFav = "1"` gives true. `isFav = "0"`, `"false"` or anything unrecognised gives false. The constant is static, so it takes no part in serialization. I wrap it in `Collections.unmodifiableSet` so nothing can alter it at runtime. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

For the rating, `ratingValue(float fallback)` takes the fallback from the caller instead of inventing one. That matters because 0 is a plausible real rating and I do not want "unrated" to look like "rated zero". A null rating returns the fallback. So does a text that is blank after trimming, and so does a text `Float.parseFloat` rejects. With `chef_rating = "4.5"` the result is 4.5. With `" 3 "` it is 3.0. With `"4,5"` the parse throws `NumberFormatException` and the fallback comes back. `Float.parseFloat` also accepts "NaN" and "Infinity". A rating widget cannot use either, so I return the fallback for those as well.

For cuisines, `cuisineSummary(String separator)` walks the list and skips null entries and entries that are blank after trimming. It appends the trimmed names with the separator between them, never before the first. A null list gives an empty string, taken from an empty `StringBuilder` rather than a literal. With the list `["Italian", " ", null, " Thai "]` and separator `", "`, the result is `"Italian, Thai"`. Today the caller would get that raw list and have to do all of this itself. The separator is the caller's choice because different layouts want a comma or a bullet. I document that it must not be null, since `StringBuilder.append` would otherwise write the text "null".

For dishes, `dishCount()` returns zero for a missing list and `size()` otherwise. Null elements count as they stand, because I am counting entries in the payload, not validating dishes. I do not add lookups into `HCDishes` elements. That type lives elsewhere, and I would only be guessing at its accessors.

The class comment currently says accessors store and return references directly, so both lists are shared. That stays true, and I keep that sentence. I add that the class now also offers read-only interpretations that never modify the stored fields. The comment on `isFav` needs rewording. It is no longer true that callers must compare its text, since they can ask `markedFavourite()` instead. The comment on `dishes` gains a pointer to `dishCount()` for the missing-list case.

Compatibility is straightforward. No existing method changes signature or behaviour, and no instance field is added, removed or retyped. The explicit `serialVersionUID` stays at 1, and static fields are not part of the serialized form. The lines in the activity that copy id, address, image, location, name and rating still compile and receive the same values. `HCChefDetailsBody` still holds the object under `chef_details` unchanged.

I stay on Java features that older Android targets accept. That means no `String.join`, no streams and no lambdas. I use `Locale.ROOT` rather than the default locale, so lower-casing "TRUE" cannot be affected by locale-specific case rules such as dotless i.

A test should pin down several things. For `markedFavourite`: null gives false, and "1", "true", " TRUE " and "yes" give true. "0", "false", "no" and an unrecognised word give false, and `getIsFav()` still returns the raw text afterwards. For `ratingValue`: null, blank, "4,5", "NaN" and "Infinity" all return the supplied fallback, while "4.5" and " 3 " return 4.5 and 3.0. For `cuisineSummary`: a null list gives an empty string, a list of only blanks gives an empty string, and the mixed list above gives "Italian, Thai" without changing the list itself. For `dishCount`: null gives 0, and a list holding one null element gives 1.

That covers the four interpretations the details screen needs. The raw data and every existing caller stay exactly as they are.

@@ -3,6 +3,10 @@
  * list, the chef's HCDishes and a favourite marker. It is the object HCChefDetailsBody carries
  * under chef_details. Accessors store and return references directly, so both lists are shared
  * with whoever set or fetched them.
+ *
+ * Besides the raw accessors it offers read-only interpretations of the favourite marker, the
+ * rating text, the cuisine list and the dish list, so screens do not each parse the raw values
+ * themselves. These helpers never modify the stored fields.
  */
 package com.telrirex.gorb.entities.chefdetails;
 
@@ -10,7 +14,12 @@
 import com.telrirex.gorb.entities.HCDishes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HCChefInfoDetails implements Serializable {
 
@@ -19,6 +28,13 @@
 	 * it references to be serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts of the favourite marker that count as favourite, compared after trimming and
+	 * lower-casing. Any other text, and a missing marker, count as not favourite.
+	 */
+	private static final Set<String> FAVOURITE_MARKERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "yes")));
 
 	private String chef_id;
 	private String chef_name;
@@ -31,10 +47,12 @@
 	private ChefLocation chef_location;
 	/**
 	 * Dish entries here are HCDishes, not the HCChefDetailsDishesList type from this package.
+	 * The list may be missing; dishCount() treats that as no dishes.
 	 */
 	private List<HCDishes> dishes;
 	/**
-	 * The favourite marker is a String, not a boolean, so callers must compare its text.
+	 * The favourite marker is kept as the String it arrives as, not a boolean. Callers that need a
+	 * yes/no answer use markedFavourite() instead of comparing its text themselves.
 	 */
 	private String isFav;
 
@@ -46,6 +64,32 @@
 		return chef_cuisines;
 	}
 
+	/**
+	 * Joins the cuisine names into one line for display, separated by the given separator, which
+	 * must not be null. Null entries and entries that are blank after trimming are skipped, and the
+	 * remaining names are trimmed. A missing list gives an empty string. The list is not changed.
+	 */
+	public String cuisineSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		if (chef_cuisines == null) {
+			return summary.toString();
+		}
+		for (String cuisine : chef_cuisines) {
+			if (cuisine == null) {
+				continue;
+			}
+			String name = cuisine.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(separator);
+			}
+			summary.append(name);
+		}
+		return summary.toString();
+	}
+
 	public String getChef_desc() {
 		return chef_desc;
 	}
@@ -70,6 +114,29 @@
 		return chef_rating;
 	}
 
+	/**
+	 * Reads the rating text as a number. Returns the given fallback when the rating is missing,
+	 * blank, not a number, NaN or infinite, so the caller decides what an unrated chef shows.
+	 */
+	public float ratingValue(float fallback) {
+		if (chef_rating == null) {
+			return fallback;
+		}
+		String text = chef_rating.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getChef_video_url() {
 		return chef_video_url;
 	}
@@ -78,10 +145,29 @@
 		return dishes;
 	}
 
+	/**
+	 * Number of dish entries, counting a missing list as none. Null entries in the list are
+	 * counted as they stand.
+	 */
+	public int dishCount() {
+		return dishes == null ? 0 : dishes.size();
+	}
+
 	public String getIsFav() {
 		return isFav;
 	}
 
+	/**
+	 * Interprets the favourite marker. True only when the trimmed, lower-cased text is one of
+	 * FAVOURITE_MARKERS; a missing marker or any other text is false. The text is not changed.
+	 */
+	public boolean markedFavourite() {
+		if (isFav == null) {
+			return false;
+		}
+		return FAVOURITE_MARKERS.contains(isFav.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public void setChef_address(String chef_address) {
 		this.chef_address = chef_address;
 	}
